Some listing labels leave the tag row wrong. A label with more than four comma-separated tags, or one made only of full-width commas, matches no case. All four tag views stay visible with whatever text a recycled row held before. Such labels should show sensible tags instead.

When the label contains "，", onBindViewHolder splits it on that character and first makes all four tag views visible. It then picks a case by split.length, with one case each for exactly 1, 2, 3 and 4 pieces. Any other length falls through every branch. The four views stay visible and nothing sets their text. In a RecyclerView the holder is reused, so those views still show the tags of whichever listing was bound there before, or the layout's default text on a fresh row.

Two real inputs hit this gap. Java's split drops trailing empty strings, so a label of just "，" or "，，" gives a zero-length array. Today that shows four stale tags. The ideal is no tags at all, the same as a label with no comma. A label such as "A，B，C，D，E" gives five pieces. Today it also shows four stale tags, where "A", "B", "C" and "D" would be the right thing to show. Only four tag views exist, so the extra pieces have nowhere to go.

I want the smallest fix that closes both holes and keeps the branch style. The empty case gets its own branch before the single-piece branch, and it hides all four views. Folding it into the length-1 branch is not possible, because that branch reads split[0], which would throw on an empty array. For the long case, I widen the last comparison from == 4 to >= 4. That branch reads only split[0] to split[3], so any longer array is safe and fills all four views. I could rewrite this as a loop over the four views, but that would reshape the whole block for a gap that two conditions close.

Labels of one to four pieces behave exactly as before. So do labels without a comma, which still go to the outer else. Leading or middle empty pieces, such as "，A", still produce an empty first tag; that is a separate question. I update the comment about trailing empty strings so it also covers the comma-only label. A test should bind "，" after a four-tag row and expect all four tag views GONE. It should bind "A，B，C，D，E" and expect the texts A to D, all visible.

@@ -73,9 +73,14 @@
             holder.buyNewHouseType2.setVisibility(View.VISIBLE);
             holder.buyNewHouseType3.setVisibility(View.VISIBLE);
             holder.buyNewHouseType4.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so a label such as "A，" lands here with a single
-            // piece.
-            if (split.length == 1) {
+            // split drops trailing empty strings, so a label such as "A，" has a single piece and a
+            // label made only of commas, such as "，", has none; then no tag is shown.
+            if (split.length == 0) {
+                holder.buyNewHouseType1.setVisibility(View.GONE);
+                holder.buyNewHouseType2.setVisibility(View.GONE);
+                holder.buyNewHouseType3.setVisibility(View.GONE);
+                holder.buyNewHouseType4.setVisibility(View.GONE);
+            } else if (split.length == 1) {
                 holder.buyNewHouseType1.setText(split[0]);
                 holder.buyNewHouseType2.setVisibility(View.GONE);
                 holder.buyNewHouseType3.setVisibility(View.GONE);
@@ -90,7 +95,8 @@
                 holder.buyNewHouseType2.setText(split[1]);
                 holder.buyNewHouseType3.setText(split[2]);
                 holder.buyNewHouseType4.setVisibility(View.GONE);
-            } else if (split.length == 4) {
+            } else if (split.length >= 4) {
+                // Only four tag views exist, so pieces past the fourth are left out.
                 holder.buyNewHouseType1.setText(split[0]);
                 holder.buyNewHouseType2.setText(split[1]);
                 holder.buyNewHouseType3.setText(split[2]);
